The digit list lets people type a point against each row, but the screen hosting it has no way to know how many points have been entered in total. Today it would have to walk the public list itself and parse every field on each keystroke. There is also no way to wipe all typed points at once. I want the list to report a running total of points whenever it changes, whether from typing, from replacing the list or from clearing, and to offer a one-step clear of all points. Blank or half-typed entries must not break the total.

The adapter already does the hard part of keeping the data honest. Every row's EditText has exactly one TextWatcher, which is detached before the next bind, and onTextChanged copies the full current text into radModel.get(position).point. Both setText calls in onBindViewHolder run while no watcher is attached, so binding never writes back into the model. So at any moment the list holds exactly what each field shows. What is missing is anything built on top of that. A screen that wants to show "total points" must reach into the public radModel field, loop over it and parse the strings itself. It has no signal telling it when to recompute, because the only place that knows a point changed is the anonymous watcher inside onBindViewHolder.

The natural owner of that knowledge is the adapter. It is the only object that sees every keystroke, every replacement of the list through add_model, and any bulk reset. So I want three things in the adapter. The first is a way to compute the total. The second is a callback that fires when the total may have changed. The third is a clear operation, because "start over" is the other half of an entry form built around a total.

For the total I add getTotalPoints, which walks radModel and sums each point that parses as a whole number. The points are free text, since the watcher stores s.toString() verbatim, so I have to decide what counts. A null point, a blank or whitespace-only point, or text that Integer.parseInt rejects all add nothing. I trim before parsing so a stray space does not zero out a real number. Catching NumberFormatException per row, rather than failing the whole sum, matters because the watcher fires on every keystroke. A user who is mid-way through typing, or who pastes something odd, must not make the total jump to an error state. Values too large for an int also fail to parse and count as zero. I accept that, because points on this screen are small.

For the signal I add a nested OnPointsChangedListener interface with one method that takes the new total. It gets a setter and a private notifyPointsChanged helper that does nothing when no listener is registered. I considered making the screen poll getTotalPoints or reach into radModel. That leaves the timing problem unsolved, because the screen still cannot tell when a keystroke happened. I also considered passing the listener through the constructor. Existing callers build the adapter as new RedDigitAdapter(activity, rows), and I do not want to touch that signature, so a setter keeps every current construction working unchanged. The setter also reports the current total straight away, so a screen that registers after the adapter already holds points shows the right starting figure without a separate call.

I raise the notification from three places. The first is inside onTextChanged, right after the model is written, so the reported total already includes the new text. The second is in add_model after notifyDataSetChanged, because swapping the list reference changes the total even though no key was pressed. The third is in the new clearPoints. Binding never triggers a notification. The watcher is detached during both setText calls, so notifyDataSetChanged, recycling and scrolling all stay silent, and the listener hears only about real changes.

clearPoints sets every model's point to an empty string, not null. That matches what the watcher itself stores when a field is emptied, so a cleared row and a hand-emptied row are identical. It then calls notifyDataSetChanged so visible rows rebind and show empty fields, and it reports the new total once. Because the rebind happens with watchers detached, the clear produces a single callback of 0 rather than one callback per visible row. Rows that are off screen are not bound at that moment, but their models are already empty, so they show empty text when they are bound later.

An example with four rows whose points are "10", "", "5x" and " 20 " gives these values. Under the present lines there is no total at all; a caller would have to parse these itself, and a naive parse would throw on "5x". Under the new lines getTotalPoints returns 30: 10, plus 0 for the blank, plus 0 for the rejected "5x", plus 20 after trimming. If the user then types "7" into the blank second row, onTextChanged stores "7" and the listener receives 37. Typing a further "5" stores "75" and the listener receives 105. Calling clearPoints afterwards leaves all four points as "" and the listener receives 0.

In a second example add_model is given a one-row list whose point is "3". Today that only rebinds. With the change it also reports 3. This matters because the screen's displayed total would otherwise still show the old list's sum.

I leave some things alone on purpose. The watcher still captures the bind-time position. That is safe here because every list change the adapter makes goes through notifyDataSetChanged, which rebinds every row. getItemId, getItemCount and the shape of MyClass are unchanged. The adapter still keeps the list reference handed to it rather than copying, as add_model's comment describes. getItemCount still counts every row regardless of points, so the counts the tests check stay as they are. The file header comment needs a sentence about the running total so it does not undersell what the class now does, and the onTextChanged comment gets a note that the total is reported after the store.

A test should pin down a few behaviours. getTotalPoints should ignore blank, null, whitespace and non-numeric points and should trim padded numbers. A listener registered through the setter should receive the current total immediately. Changing a bound row's EditText text should deliver the updated sum. add_model should report the new list's total. clearPoints should leave every point as an empty string and report exactly 0. Another useful test calls onBindViewHolder directly, the way existing tests bind a holder to position 2, and asserts that binding alone does not fire the listener.

There are no new imports. The interface is nested, the loops use the ArrayList already imported, and the parsing uses only Integer and NumberFormatException from the core language.

@@ -2,7 +2,9 @@
  * Editable list of digits with points. Each RadModel row shows its value and an EditText holding
  * its point, and every text change writes straight back into that model's point field. The public
  * radModel list therefore always holds the latest typed points, and add_model replaces that list
- * wholesale.
+ * wholesale. The adapter also keeps its host informed of the running total: whenever a point is
+ * typed, the list is replaced or all points are cleared, a registered OnPointsChangedListener is
+ * told the new sum of every point that parses as a whole number.
  */
 package com.zenlatra.ramafss.TAJ_Adapter;
 
@@ -26,6 +28,10 @@
 
     public Activity activity;
     public ArrayList<RadModel> radModel;
+    /**
+     * Told the new total whenever the points change; null when nobody is listening.
+     */
+    private OnPointsChangedListener pointsChangedListener;
 
     public RedDigitAdapter(Activity activity, ArrayList<RadModel> radModel) {
         this.activity = activity;
@@ -59,6 +65,8 @@
                 // Stores the whole current text on each change, so the model holds exactly what
                 // the field shows, including an empty string when the field is cleared.
                 radModel.get(position).point = s.toString();
+                // Reported after the store so the total already includes this text.
+                notifyPointsChanged();
             }
 
             @Override
@@ -73,6 +81,29 @@
         return radModel.size();
     }
 
+    /**
+     * Sums the points of every row. Blank, missing or non-numeric points count as zero, so a
+     * half-typed entry never breaks the total.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (RadModel model : radModel) {
+            if (model.point == null) {
+                continue;
+            }
+            String point = model.point.trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(point);
+            } catch (NumberFormatException ignored) {
+                // A value that is not a whole number adds nothing to the total.
+            }
+        }
+        return total;
+    }
+
     @Override
     public long getItemId(int position) {
         // Defers to the default, which returns RecyclerView.NO_ID, so items have no stable ids.
@@ -84,6 +115,33 @@
         // from then on go into the new list's models.
         this.radModel = rad_model;
         notifyDataSetChanged();
+        notifyPointsChanged();
+    }
+
+    /**
+     * Empties every point, the same way clearing a field by hand does, then rebinds the rows and
+     * reports the new total once.
+     */
+    public void clearPoints() {
+        for (RadModel model : radModel) {
+            model.point = "";
+        }
+        notifyDataSetChanged();
+        notifyPointsChanged();
+    }
+
+    /**
+     * Registers the listener and reports the current total to it straight away.
+     */
+    public void setOnPointsChangedListener(OnPointsChangedListener listener) {
+        this.pointsChangedListener = listener;
+        notifyPointsChanged();
+    }
+
+    private void notifyPointsChanged() {
+        if (pointsChangedListener != null) {
+            pointsChangedListener.onPointsChanged(getTotalPoints());
+        }
     }
 
     public class MyClass extends RecyclerView.ViewHolder {
@@ -100,4 +158,11 @@
             etDigit = itemView.findViewById(R.id.etDigit);
         }
     }
+
+    /**
+     * Receives the total of all typed points each time it may have changed.
+     */
+    public interface OnPointsChangedListener {
+        void onPointsChanged(int totalPoints);
+    }
 }
